The room's "more" pop only shows the sound item correctly after it has been tapped. Callers pass the current mute state when they show the pop, and the definition item is redrawn from its state, but the sound item keeps whatever label it had. A muted room can open the pop and see the wrong label. The sound item should reflect the passed mute state every time the pop is shown.

Right now `muteSound` is stored by both state-passing `showAsDropDown` overloads and by `setMuteSound`. The only place that turns it into UI is the `tv_sound` branch of `onClick`. That branch sets the text to "声音开" when `this.muteSound` is true and to "声音关" otherwise, and selects the view when `muteSound` was false. The pop is dismissed straight after, so those values only describe the state the listener has just been asked to switch to. The definition item is handled differently. `updateDefinitionView` runs from `onContentChanged`, `initData` and the three-argument show, so its label and icon always follow the field. Nothing does the same for the sound item. On first show it carries the layout's text. After a tap it keeps the label from that tap, whatever mute value the next show passes in.

The fix is a small `updateSoundView` method next to `updateDefinitionView`. It is called from the same places, so both items are redrawn from their fields together. Its mapping has to match what a tap leaves behind. Take a tap while unmuted: the listener receives `true` (muted), and the view becomes "声音关" and selected. So a muted state means "声音关" with selected true, and an unmuted state means "声音开" with selected false. I considered moving this into `onClick` as well. But `onClick` deliberately leaves the field untouched and shows the requested state just before dismissing. Changing that would alter what the class comment promises, so `onClick` stays as it is.

I also call the new method in the four-argument `showAsDropDown`, before it hands off to the base class. That overload sets `muteSound` but calls neither update itself. It may rely on the base class triggering `onContentChanged`, but that still has to be checked, and an explicit refresh costs nothing. I leave definition handling there alone, since that is not what this task is about. `setMuteSound` stays a plain setter, as `setDefinition` is. Redrawing there could touch `soundView` before `createContentView` has run, and the next show redraws anyway.

The method assumes `soundView` exists. That is the same assumption `updateDefinitionView` already makes about `definitionView`, and both views come from the same `createContentView`. Callers see no other change. The listener still gets the same values, and the definition item behaves as before.

Here are two examples. Showing with `muteSound = true` today leaves the sound item with its layout text, probably the unmuted wording, and not selected. With the refresh it reads "声音关" and is selected. If a user then reopens the pop with `muteSound = false` after an earlier mute tap, the item today still reads "声音关" from that tap. Now it reads "声音开" and is not selected. A test should show the pop with each mute value, including after a prior tap, and check both the text and the selected state.

@@ -61,11 +61,13 @@
 	@Override
 	final void onContentChanged() {
 		updateDefinitionView();
+		updateSoundView();
 	}
 
 	public void showAsDropDown(View more, int offsetDP, boolean muteSound, int definition) {
 		this.muteSound = muteSound;
 		setDefinition(definition);
+		updateSoundView();
 		super.showAsDropDown(more, offsetDP);
 	}
 
@@ -93,6 +95,7 @@
 		}
 		iv_arrow.setPadding(DensityUtil.dip2px(arrowLeftDP), 0, 0, 0);
 		updateDefinitionView();
+		updateSoundView();
 		super.showAsDropDown(more, offsetDP, yOffset);
 	}
 
@@ -126,6 +129,23 @@
 	protected void initData() {
 		super.initData();
 		updateDefinitionView();
+		updateSoundView();
+	}
+	
+	/**
+	 * 根据当前静音状态刷新声音条目
+	 */
+	private void updateSoundView() {
+		// Same mapping a tap leaves behind: muted shows the sound-off label and is selected,
+		// unmuted shows the sound-on label and is not selected. soundView must already exist, so
+		// createContentView has to run before this method.
+		if (this.muteSound) {
+			soundView.setText("声音关");
+			soundView.setSelected(true);
+		} else {
+			soundView.setText("声音开");
+			soundView.setSelected(false);
+		}
 	}
 	
 	private void updateDefinitionView() {
